The page capture labels every element with the fragment it belongs to, but that label is often wrong or missing. Fragments are only looked at one level below the current fragments, so an element in a more deeply nested fragment is credited to an outer one. When a dialog is captured, its elements get an empty fragment id unless some registered fragment happens to own them. Anonymous fragment classes produce an empty id that hides the enclosing fragment. Each captured element should carry the innermost fragment that really holds it, at any depth and inside captured dialogs.

`collectPositions` builds a map from fragment root views to a name, then for each scanned element walks up the parent chain and takes the first name it finds. That lookup is sound: nearest wins. The weakness is in how the map is filled. It takes `Plotline.getInstance().getCurrentFragments()`, registers each fragment, then registers `JsonUtils.getChildFragments(fragment)` for each of them, and stops there. A grandchild fragment's view never enters the map.

Take an activity whose current fragment is probably a top-level `HomeFragment`, holding a `TabsFragment` that in turn hosts a `FeedFragment`, with a button inside the feed. Today the map holds `HomeFragment` and `TabsFragment`. Walking up from the button passes the feed's root, which is not a key, and then reaches the tabs' root, so the item says `clientFragmentId` "TabsFragment". The page is registered with the button attributed to the wrong fragment, and anything keyed on the feed misses it.

The dialog branch has its own gap. When `findActiveDialogFragment` returns a dialog that `shouldCaptureDialog` approves, `root` becomes the dialog window's decor view and only that tree is scanned. But nothing registers the dialog fragment itself unless the current fragment list happens to contain it. A dialog built in `onCreateDialog` has no fragment view at all, so there is nothing to register even then. Say a `ConfirmDialog` of that kind is captured with two buttons: today both come out with `clientFragmentId` "", because the upward walk ends at the decor view, whose parent is not a `View`, without a hit.

The third problem is quieter. `addFragmentRoot` stores `fragment.getClass().getSimpleName()`. For an anonymous fragment subclass that is the empty string, and because the map value is non-null, `findFragmentId` returns "" at that level instead of going on to the enclosing fragment. An anonymous fragment therefore hides its parent as well as itself.

I want one routine that builds the map: walk the whole child tree of every current fragment, recursively, and when a dialog is captured, seed the map with the captured decor view mapped to the dialog fragment and add the dialog fragment's own tree. The decor entry is the outermost key in the dialog window, so it only decides for elements that no inner fragment view encloses. That covers both the `onCreateDialog` case and a dialog whose view only partly fills its window. Inner fragment views are nearer and still win.

For the naming, I climb from the fragment's class to the nearest superclass with a non-empty simple name. An anonymous subclass of `FeedFragment` then reports "FeedFragment", which is what a maintainer reading the registered page would expect. Named classes are unaffected. The loop stops when `getSuperclass()` is null, so it cannot run away. Every real fragment class descends from a named `Fragment`, so the result is never empty in practice.

I considered just adding a third nested loop in place, but that only moves the cutoff one level deeper. Recursion over `getChildFragments` is the natural shape, since fragment trees are trees. I keep `addFragmentRoot` as the single place that applies the `isVisible()` and `getView() != null` checks, and the recursion calls it for every node. That keeps today's rule for which fragments count. In particular, I do not stop descending at a fragment that is not visible. `Fragment.isVisible` looks at the fragment's own view, not its ancestors, and the present code registers a visible child regardless of its parent's state. Pruning would silently drop entries that exist today.

The current fragment list may well contain nested fragments as well as top-level ones. I cannot rule that out, and the dialog fragment may appear there too. So the walk shares a visited set across all starting points and skips any fragment it has seen before. That avoids re-walking the same subtree. `Fragment.equals` is identity-based, so a `HashSet` is the right container. This needs `HashSet` and `Set` imports next to the existing collection imports.

Structurally, the dialog condition in `collectPositions` already knows whether the dialog was captured. I record the captured dialog in a local that stays null otherwise, and pass it together with `root` to the new builder. That way the dialog is only seeded when its window is actually the scanned root. When the dialog exists but is not captured, the activity window is scanned. Dialog views cannot appear under that root, so leaving the dialog out changes nothing there. The builder and the recursive helper are public static like their neighbours, in keeping with the file's style.

Edge cases. `getCurrentFragments()` returning null is still tolerated, because the builder checks for it exactly as before. A null fragment in a child list is skipped by the recursion's guard before `visited.add` is reached. If the dialog fragment also has a content view, the map holds both the decor view and that content view under the same name, which is consistent. If a nested fragment inside the dialog has its own view, elements inside it get the nested name. The whole block still runs inside the existing try, so an unexpected failure still logs and hands the listener whatever positions were gathered. The listener is still called exactly once.

For callers nothing changes in shape. `PlotlineInternal` still receives a `JSONArray` with the same four keys per item. Only the values of `clientFragmentId` become more precise, and that is the visible difference the task asks for. The `ScreenshotTask` constructor used by `FlowController`, the upload and the registration are untouched. `addFragmentRoot` keeps its signature. Its stored name changes only for anonymous classes, where it was previously empty. `findFragmentId` keeps its logic, but its comment should now say that nesting depth no longer matters and that a captured dialog's decor view maps to the dialog. The javadoc of `collectPositions` should say the same about `clientFragmentId`.

Revisiting the examples with the new lines: the feed button now resolves to "FeedFragment", because the recursion registers the grandchild. The two buttons of the captured `ConfirmDialog` resolve to "ConfirmDialog" through the decor entry. An anonymous fragment created inline from `FeedFragment` reports "FeedFragment" instead of "". An element that sits in no fragment and outside any dialog still gets "", exactly as before.

A test should pin down four things. First, a three-level fragment tree in which an element of the innermost fragment gets the innermost name. Second, a captured dialog without a fragment view, where every element gets the dialog's class name. Third, a captured dialog that hosts a child fragment: elements inside the child get the child's name, and the rest get the dialog's. Fourth, an anonymous fragment subclass, which reports its named superclass. A fifth case worth keeping is a current fragment list that contains both a parent and its child, so that the result matches the single-listing case and nothing is registered twice under different names.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,7 +99,8 @@
     /**
      * Lists the elements of the captured window (the dialog's when the screenshot takes it, else
      * the activity's) with their window rects, on the main thread. Each item holds
-     * clientElementId, clientFragmentId (the class of the nearest fragment, or ""), isWidget and
+     * clientElementId, clientFragmentId (the class of the innermost fragment at any nesting depth,
+     * the captured dialog's when no fragment inside it holds the element, or ""), isWidget and
      * position {x, y, width, height}. The listener is called exactly once.
      */
     public static void collectPositions(final Activity activity, final PlotlineScreenshotPositionsCompleteListener listener) {
@@ -105,22 +108,15 @@
             JSONArray positions = new JSONArray();
             try {
                 View root = activity.getWindow().getDecorView();
+                DialogFragment capturedDialog = null;
                 DialogFragment dialogFragment = PlotlineInternal.findActiveDialogFragment();
                 if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().getWindow() != null
                         && JsonUtils.shouldCaptureDialog(dialogFragment)) {
                     root = dialogFragment.getDialog().getWindow().getDecorView();
+                    capturedDialog = dialogFragment;
                 }
 
-                Map<View, String> fragmentRoots = new HashMap<>();
-                List<Fragment> fragments = Plotline.getInstance().getCurrentFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        addFragmentRoot(fragmentRoots, fragment);
-                        for (Fragment child : JsonUtils.getChildFragments(fragment)) {
-                            addFragmentRoot(fragmentRoots, child);
-                        }
-                    }
-                }
+                Map<View, String> fragmentRoots = buildFragmentRoots(root, capturedDialog);
 
                 for (View view : ElementScanner.scan(root)) {
                     RectF rect = FlowViewUtils.getWindowRect(view);
@@ -147,13 +143,58 @@
         });
     }
 
+    /**
+     * Maps the root view of every visible fragment to its name, walking the whole child fragment
+     * tree of each current fragment. When a dialog window is captured, its decor view maps to the
+     * dialog fragment, so elements of a dialog without a fragment view still get the dialog, and
+     * the dialog's own fragment tree is added on top; inner fragment views stay nearer and win.
+     */
+    public static Map<View, String> buildFragmentRoots(View root, DialogFragment capturedDialog) {
+        Map<View, String> fragmentRoots = new HashMap<>();
+        // Shared, so a fragment listed both as current and as a child is walked once
+        Set<Fragment> visited = new HashSet<>();
+        if (capturedDialog != null) {
+            fragmentRoots.put(root, getFragmentName(capturedDialog));
+            addFragmentTree(fragmentRoots, capturedDialog, visited);
+        }
+        List<Fragment> fragments = Plotline.getInstance().getCurrentFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                addFragmentTree(fragmentRoots, fragment, visited);
+            }
+        }
+        return fragmentRoots;
+    }
+
+    // Registers the fragment and all its descendants; visibility is judged per fragment, as before
+    public static void addFragmentTree(Map<View, String> fragmentRoots, Fragment fragment, Set<Fragment> visited) {
+        if (fragment == null || !visited.add(fragment)) {
+            return;
+        }
+        addFragmentRoot(fragmentRoots, fragment);
+        for (Fragment child : JsonUtils.getChildFragments(fragment)) {
+            addFragmentTree(fragmentRoots, child, visited);
+        }
+    }
+
     public static void addFragmentRoot(Map<View, String> fragmentRoots, Fragment fragment) {
         if (fragment != null && fragment.isVisible() && fragment.getView() != null) {
-            fragmentRoots.put(fragment.getView(), fragment.getClass().getSimpleName());
-        }
+            fragmentRoots.put(fragment.getView(), getFragmentName(fragment));
+        }
+    }
+
+    // Anonymous fragment subclasses have no simple name; the nearest named superclass stands in,
+    // so they do not end the lookup with an empty id
+    public static String getFragmentName(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     // The nearest enclosing fragment view decides, so an element in a nested fragment gets the inner one
+    // at any depth; in a captured dialog the decor view, mapped to the dialog, is the last resort
     public static String findFragmentId(Map<View, String> fragmentRoots, View view) {
         for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
             String fragmentId = fragmentRoots.get(current);
